The login button's click handler buries the whole login call, with both success and failure handling, inside a second anonymous class nested in the first. That makes the popup's one real flow hard to read and change. Flatten it, with no change in behaviour.

Right now `onCreateView` inflates the layout, finds the three text views and registers a click listener on the login button. Inside that listener's `onClick` sits a call to `SessionController.getInstance().login(...)` with a second anonymous `SessionController.Listener`. That listener calls `affirm()` on success. On failure it writes `failure.message` into the message view and makes that view visible. The result is four levels of nesting, and the two outcomes that define this popup, closing on success and showing the refusal on failure, end up indented deep inside view wiring. It works, but it mixes reading the fields with handling the result.

I want to pull the login attempt out into a private method of the fragment, `attemptLogin(String userName, String password, TextView message)`. The click handler then only reads the two fields and passes the strings along. One alternative is to turn the popup itself into the `SessionController.Listener`. I won't do that. It would add a public interface to the fragment's type, and the message view would need to become a field. Keeping the method private and passing the message view as an argument leaves the fragment's surface unchanged. I pick a distinct name rather than `login` so it cannot be mistaken for, or collide with, anything inherited from `PopupDialogFragment`.

Behaviour must stay identical. The fields are still read inside `onClick`, so the comment that the latest typing is what gets sent stays true. The message view is still the one found in the inflated layout. The failure branch keeps its comment about the message staying visible across tries. `show` and its affirm listener are untouched, so `LoginPopup.show(activity)` from the navigation code behaves exactly as before. A test should pin two things: a successful login triggers the affirm listener, and a failed one sets the message text and leaves the view visible.

For example, say the user types "ana" and "x" and the server refuses with message "Wrong password". Today that calls `login("ana", "x", listener)` and the message view shows "Wrong password" as VISIBLE. After the refactor, `attemptLogin("ana", "x", message)` makes the same `login("ana", "x", ...)` call and produces the same visible "Wrong password". If the server accepts, both versions call `affirm()`.

@@ -51,23 +51,27 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at click time, so the latest typing is what gets sent.
-                SessionController.getInstance().login(userName.getText().toString(), password.getText().toString(),
-                        new SessionController.Listener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                affirm();
-                            }
-
-                            @Override
-                            public void onFailure(GenericFailureDTO failure) {
-                                // Once shown, the message stays visible across later tries until
-                                // the dialog closes.
-                                message.setText(failure.message);
-                                message.setVisibility(View.VISIBLE);
-                            }
-                        });
+                attemptLogin(userName.getText().toString(), password.getText().toString(), message);
             }
         });
         return v;
     }
+
+    /** Sends one login attempt: success closes the popup, failure shows the message and keeps it open. */
+    private void attemptLogin(String userName, String password, final TextView message) {
+        SessionController.getInstance().login(userName, password, new SessionController.Listener() {
+            @Override
+            public void onSuccess(String response) {
+                affirm();
+            }
+
+            @Override
+            public void onFailure(GenericFailureDTO failure) {
+                // Once shown, the message stays visible across later tries until
+                // the dialog closes.
+                message.setText(failure.message);
+                message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
